The DetailActivity tests only ever open the item at guid 1. Nothing shows that the screen and the share text actually follow the guid in the intent. A detail page that always showed the second article, or shared the wrong link, would pass every test. The closing behaviour is covered only for an emptied list, not for a guid past the end of a full one. The back-button test also never checks that going back opens nothing. The suite should cover another item, an out-of-range guid on a full list, and a quiet back button, without repeating the same setup lines in every test.

Today every test reaches the activity through the same intent: a guid extra of 1, built inline with `new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("guid", 1)`. That line is written twice, once in `openSecondItem` and again in the lost-list test. The first test asserts the exact title and the link to news/102, so it proves item 1 shows item 1. It does not prove the activity reads the guid at all. An activity that hard-coded index 1, or always took the second item, would satisfy it. The share test has the same blind spot, because its expected text is built from that same second item.

The cheapest way to close that gap is to open a second item and check that what appears differs from the first. I don't want to hard-code the first item's title, author or link, because those live in the feed file and the tests would then depend on data I'd have to copy. Checking differences is enough for the question being asked. With guid 0 the title must not be "Ace signs a four-year extension", and the loaded HTML must not contain the anchor to news/102. The ad banner should still be the first child of `adViewLayout`, because the banner is not tied to the item. For sharing, the text must start with whatever title the screen shows followed by " - ", and must not end with the news/102 link. That ties the share text to the displayed item without knowing the feed's first entry.

The closing behaviour needs one more case. The existing test clears the list and asks for index 1, and its comment says the activity finishes itself when the index has no item. The list is empty there, so it can't tell a "list is empty" check from a proper bounds check. On the full list, guid `MainActivity.rssItemList.size()` is one past the last index. That should also finish under `create()` alone. Take a feed of, say, three items. Today nothing asks for guid 3. After the change, a build with guid 3 must report `isFinishing()` true, where an activity that only checked for emptiness would probably throw or show garbage. A negative guid would be tempting too, but I can't tell how the activity treats one, so I leave it out rather than pin down behaviour nobody has decided.

The back button test only asserts `isFinishing()`. A handler that finished and also fired the share chooser, or any other intent, would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` makes the test say what "going back" means: the activity closes and starts nothing. This tightens the existing check and loosens nothing.

Since several tests now open activities at different guids, the intent construction belongs in one small helper, `detailIntent(int guid)`. The title lookup and the Base64 decoding of the WebView's last load data get the same treatment, as `titleOf` and `loadedHtml`. The decoding in particular is a two-line expression with a cast and a charset. Repeating it in the new guid 0 test would be noise. The comment explaining why the data is decoded moves with it onto the helper. The first test's assertions keep their exact expected values. Only the way they fetch the text changes, so the author line and both HTML checks are untouched.

I considered keeping `openSecondItem` as is and writing the guid 0 tests against a new `@Before`. That would split the class or force conditional setup. The guid 0 tests instead build their own activity with `setup()`, just as the lost-list test builds its own with `create()`. The shared `activity` field keeps meaning "the second item", which is what most tests want. `setup()` is right for guid 0, because the WebView content and the ad banner are only in place once the activity has gone through its full start.

The header comment says each test starts from an intent whose guid extra is 1, and that would become false. It needs to say that most tests open the second item and some open the first. It should also list the past-the-end case alongside the lost list. The imports need `assertFalse` and `assertNull` from the same static JUnit `Assert` class already in use. Everything else the new tests call is already used here: `Robolectric.buildActivity`, `shadowOf`, `getParcelableExtra`, the view ids and the shared list.

One more detail in the share test for guid 0. I take `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent and assign it to an `Intent`, the same way the existing test infers the type. The chooser's action is already pinned by the guid 1 test, so the new test can focus on the text. Comparing against `titleOf(first)` rather than a literal keeps the check honest even if the feed's first entry changes later.

None of this touches the activity or the feed, and no names outside the test class move. The new tests rely only on a few things. The feed must hold at least two items, which guid 1 working already implies. The first item's link must not be news/102. And it probably carries a title different from the second's. That seems safe for a feed of separate news entries, but I'd want to check it against the feed file before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of DetailActivity. Each test starts from the feed file read into the shared
- * MainActivity.rssItemList and an intent whose guid extra is 1, which selects the second item of
- * that list. The tests check the title and author lines, the HTML in the WebView and the ad
- * banner. They also check that the activity closes when the list is gone, and the back and share
- * buttons.
+ * MainActivity.rssItemList. Most tests open the second item of that list through a guid extra of
+ * 1; others open the first item with 0 to check that the screen and the share text follow the
+ * chosen item. The tests check the title and author lines, the HTML in the WebView and the ad
+ * banner. They also check that the activity closes when the list is gone or the guid is past its
+ * end, and the back and share buttons.
  */
 package com.ixvalin.mlb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,14 @@
 		// The activity takes its item from this static list, so the list is filled before the
 		// activity is built.
 		MainActivity.rssItemList = new RssReader(new File("stubs/feed/feed.xml").toURI().toString()).getItems();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("guid", 1);
-		activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		activity = Robolectric.buildActivity(DetailActivity.class, detailIntent(1)).setup().get();
 	}
 
 	@Test
 	public void theItemReadsInFullWithAnAdBanner() throws Exception {
-		assertEquals("Ace signs a four-year extension", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("Ace signs a four-year extension", titleOf(activity));
 		assertEquals("Lee Jiwon / Tue, 04 Aug 2026 09:30:00 +0900", ((TextView) activity.findViewById(R.id.author)).getText().toString());
-		// The WebView's last load data is decoded from Base64 and read as UTF-8 so the HTML text
-		// can be searched.
-		String html = new String(Base64.decode(shadowOf((WebView) activity.findViewById(R.id.description)).getLastLoadData().data,
-				Base64.DEFAULT), "UTF-8");
+		String html = loadedHtml(activity);
 		assertTrue(html, html.contains("<p>The deal runs through <i>2030</i>.</p>"));
 		assertTrue(html, html.contains("<a href=\"http://localhost:8087/news/102\">"));
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
@@ -58,16 +57,24 @@
 	@Test
 	public void aDetailRestoredAfterItsListIsLostCloses() {
 		MainActivity.rssItemList.clear();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("guid", 1);
 		// Only create runs here. With the list emptied, index 1 has no item, and the activity
 		// finishes itself instead of showing.
-		assertTrue(Robolectric.buildActivity(DetailActivity.class, intent).create().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(DetailActivity.class, detailIntent(1)).create().get().isFinishing());
+	}
+
+	@Test
+	public void aGuidPastTheEndOfAFullListCloses() {
+		// The list is whole this time, but its size is one past the last index, so no item matches.
+		int pastTheEnd = MainActivity.rssItemList.size();
+		assertTrue(Robolectric.buildActivity(DetailActivity.class, detailIntent(pastTheEnd)).create().get().isFinishing());
 	}
 
 	@Test
 	public void theBackButtonGoesBack() {
 		activity.findViewById(R.id.button1).performClick();
 		assertTrue(activity.isFinishing());
+		// Going back opens nothing new, unlike the share button.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,4 +91,39 @@
 		assertEquals("Ace signs a four-year extension - http://localhost:8087/news/102", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TITLE));
 	}
+
+	@Test
+	public void theFirstItemShowsItsOwnArticle() throws Exception {
+		DetailActivity first = Robolectric.buildActivity(DetailActivity.class, detailIntent(0)).setup().get();
+		assertFalse(titleOf(first), "Ace signs a four-year extension".equals(titleOf(first)));
+		String html = loadedHtml(first);
+		assertFalse(html, html.contains("<a href=\"http://localhost:8087/news/102\">"));
+		assertTrue(((LinearLayout) first.findViewById(R.id.adViewLayout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void theShareButtonSharesTheOpenedItem() {
+		DetailActivity first = Robolectric.buildActivity(DetailActivity.class, detailIntent(0)).setup().get();
+		first.findViewById(R.id.button3).performClick();
+		Intent send = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The text starts with the first item's own title, and its link is not the second item's.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(titleOf(first) + " - "));
+		assertFalse(text, text.endsWith("http://localhost:8087/news/102"));
+	}
+
+	private static Intent detailIntent(int guid) {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("guid", guid);
+	}
+
+	private static String titleOf(DetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+	}
+
+	// The WebView's last load data is decoded from Base64 and read as UTF-8 so the HTML text can
+	// be searched.
+	private static String loadedHtml(DetailActivity detail) throws Exception {
+		return new String(Base64.decode(shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadData().data,
+				Base64.DEFAULT), "UTF-8");
+	}
 }
